The support home screen reads the card id of the selected support only once, when its ViewModel is built. If the user switches to another support while that ViewModel is alive, the screen keeps the previous support's card id, and a user could quote the wrong number to support. The screen also cannot tell an id that is still loading from one that came back empty.

Let the screen ask for the id again for the support selected at that moment, and let it know whether a load is running. The latest request must win. The first load stays automatic, and `calypsoId` stays a plain string.

The card id is loaded in the `init` block. It launches a coroutine in `viewModelScope`, takes `getSelectedSupport().type`, passes it to `getCardId` and stores the result through `setCalypsoId`. Nothing else starts that work, so the selected support is sampled exactly once per ViewModel instance. The screen obtains this class in a fragment with `by viewModel()`, so the instance probably outlives a trip to another screen where the selection can change.

The second gap is in what the state can express. `calypsoIdState` starts as an empty string and stays empty until the coroutine finishes. If `getCardId` itself returns an empty string, the value before and after the load is identical. The UI therefore has no basis for choosing between a progress indicator and a message that no id is available.

Take a support A whose id is "0801" and a support B whose id is "0802". Today, building the ViewModel with A selected gives "" and then "0801". Selecting B afterwards changes nothing, so `calypsoId` is still "0801". With the new code, calling `refreshCalypsoId` after the switch keeps "0801" for the moment with `isCalypsoIdLoading` true, and ends with "0802" and the flag false. For a support whose id comes back as "", today's sequence is "" followed by "". The new code gives the same strings, but the flag goes from true to false, and that is the missing information.

I considered turning `calypsoId` into a nullable value or a sealed loading state. Either would describe the situation in one property, but it would change the type that the UI reads today. A separate Boolean next to the string is compatible: code that only reads `calypsoId` compiles as before and gets the same values from the automatic first load.

For a repeated request I have to choose between ignoring it while a load is running and replacing the running load. Ignoring it is wrong here, because the running load may already have sampled the old support. So `refreshCalypsoId` cancels the previous job and launches a new one, which reads the selection again. Cancellation is cooperative, though, and I can't assume that `getCardId` stops promptly. I therefore check that the coroutine is still active between receiving the id and storing it, so a superseded load that returns normally still cannot overwrite the newer result.

The loading flag has a trap of its own. With a plain Boolean, a cancelled load would reach its `finally` block after the replacement has started, and would set the flag to false while the replacement is still working. Counting the loads avoids this. The count goes from 1 to 2 when the second load begins, back to 1 when the cancelled one unwinds, and to 0 when the last one ends. `isCalypsoIdLoading` is true whenever the count is above 0, so it stays true through the whole overlap. `viewModelScope` runs on the main thread, so the increments and decrements need no further synchronisation.

Failure behaviour should not change. An exception from `getSelectedSupport` or `getCardId` leaves the launched coroutine uncaught today, and I don't want to swallow it as a side effect of this feature. `try` with `finally` and no `catch` lowers the count and lets the exception continue as it does now. The count still matters in that case, because an indicator must not stay on after a load that failed.

While a reload runs, I keep the previous id instead of resetting it to an empty string. Refreshing an unchanged support would otherwise make the number flicker on every call. The cost is that after a switch the old id remains readable for a short time, but the flag is true during exactly that time, so the UI can hide or dim the number if it wants to.

Initialisation order needs care. The `init` block now calls `refreshCalypsoId`, which touches the job reference and the load count, and `viewModelScope` can start the body immediately on the main thread. Both properties therefore have to be declared above `init`, beside `calypsoIdState`, and I note that in a comment. The comments that describe a single load at construction also need to be brought up to date. The screen still has to call the refresh at a suitable point, probably when it resumes, and that belongs in the UI code.

Tests should use fakes for the use case and the delegate. One should switch the selected support, refresh, and expect the second id. Another should hold the first load open, refresh, finish the second load, and then release the first, expecting the second id to remain. The flag deserves checks during the overlap, after an empty id, and after a load that throws.

@@ -4,6 +4,8 @@
  * and unknown keys are dropped, as is the other-mobilities item when its feature flag is off. The
  * items are then split into two titled sections. Separately, a coroutine started at construction
  * fetches the card id into Compose state, so `calypsoId` is an empty string until it completes.
+ * The screen can request the id again when the selected support may have changed, and can observe
+ * whether a load is running.
  */
 package com.`is`.android.billetique.nfc.sav.ui.main
 
@@ -29,6 +31,9 @@
 import com.`is`.android.sharedextensions.hasFeatureFlag
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +53,8 @@
     private val otherServicesEnabled = context.hasFeatureFlag(R.bool.pref_enable_maas_services)
 
     /**
-     * Compose state, so UI reading `calypsoId` recomposes when the coroutine replaces the initial
-     * empty string.
+     * Compose state, so UI reading `calypsoId` recomposes when a load replaces the initial empty
+     * string or the id of a previously selected support.
      */
     private val calypsoIdState = mutableStateOf("")
     val calypsoId: String get() = calypsoIdState.value
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Number of loads that have started and not yet ended. A count is used because a cancelled
+     * load may end after its replacement has started, and must not hide that one.
+     */
+    private val calypsoIdLoadCount = mutableStateOf(0)
+
+    /**
+     * True while a card id is being loaded. An empty `calypsoId` with this flag at false means
+     * that the last load delivered no id.
+     */
+    val isCalypsoIdLoading: Boolean get() = calypsoIdLoadCount.value > 0
+
+    // Like the states above, must stay declared before `init`, which starts the first load.
+    private var calypsoIdJob: Job? = null
+
+    /**
      * Property initializers run in declaration order, so `otherServicesEnabled` must stay declared
      * above this line; if it were declared after, it would still be false when `toGalriTiaItem`
      * reads it here.
@@ -66,10 +86,17 @@
 
     init {
         // Loads the card id of the currently selected support
-        viewModelScope.launch {
-            val selectedSupport = getSelectedSupport().type
-            setCalypsoId(getCardId(selectedSupport))
-        }
+        refreshCalypsoId()
+    }
+
+    /**
+     * Loads the card id again for the support selected at the time of the call. A load that is
+     * still running is cancelled, since it may have read an older selection. `calypsoId` keeps its
+     * previous value until the new one arrives.
+     */
+    fun refreshCalypsoId() {
+        calypsoIdJob?.cancel()
+        calypsoIdJob = viewModelScope.launch { loadCalypsoId() }
     }
 
     /**
@@ -148,6 +175,23 @@
     }
 
     /**
+     * Errors are not caught here; `finally` only makes sure that a failed or cancelled load no
+     * longer counts as running.
+     */
+    private suspend fun loadCalypsoId() {
+        calypsoIdLoadCount.value += 1
+        try {
+            val selectedSupport = getSelectedSupport().type
+            val cardId = getCardId(selectedSupport)
+            // A load that was replaced meanwhile must not overwrite the newer id.
+            currentCoroutineContext().ensureActive()
+            setCalypsoId(cardId)
+        } finally {
+            calypsoIdLoadCount.value -= 1
+        }
+    }
+
+    /**
      * These strings are only internal grouping keys and are never shown to the user.
      */
     private companion object {
